When one of the 我的 page loops fails, the message often does not say which entry broke. The class and extra checks carry no message. A screen that throws while being built surfaces as a bare exception. The gated signed-out clicks do not say which view they checked. Every failure should name its entry.

Both loops in this test run the same checks over several views. In the signed-out test, the loop over tv_my_wallet and tv_yaoqing asserts the 登陆后可看 toast and that no activity started, with no message. If it fails, the output does not say which of the two views misbehaved. In the signed-in test, only the assertNotNull on the started Intent carries the resource entry name. The component-class check and the int-extra check have no message. Take tv_my_daifahuo opening GoodsOrderActivity with an index of 3 instead of 2. Today that fails with only "expected:<2> but was:<3>". Nothing ties it to one of the five GoodsOrderActivity rows. If a started activity throws in setup(), the raw RuntimeException escapes and nothing names the entry that opened it.

I want each failure to carry the resource entry name. I look it up once per iteration with getResourceEntryName, as the loop already does, and keep it in a local. I pass it as the message to every assertion in both loops. For the extra check, the message also names the extra key, so "tv_my_daifahuo extra index expected:<2> but was:<3>" is enough on its own. For setup(), I catch RuntimeException and rethrow it as an AssertionError that names the entry and the activity's simple name. The original exception stays as the cause, so no stack trace is lost. I considered wrapping the whole loop body in a try/catch instead. That would also catch assertion failures and hide which check failed, so I keep the catch around setup() alone.

Nothing gets looser. Every expected value, the -1 default for the extra and the order of clicks stay as they are. A setup failure that used to error the test now fails it, with the same cause attached. The gated loop still reads the next started activity once per click, so the record of starts is consumed exactly as before. The comments above the Intent checks describe the name as the only failure message and the setup call as an unadorned build. Both need rewording to match.

@@ -84,9 +84,10 @@
         shadowOf(main).clearNextStartedActivities();
         // Without a user, wallet and invite each show 登陆后可看 and open no screen.
         for (int gated : new int[]{R.id.tv_my_wallet, R.id.tv_yaoqing}) {
+            String name = main.getResources().getResourceEntryName(gated);
             Ui.click(main, gated);
-            assertEquals("登陆后可看", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(name + " toast", "登陆后可看", ShadowToast.getTextOfLatestToast());
+            assertNull(name + " started a screen while signed out", shadowOf(main).getNextStartedActivity());
         }
         // tv_login opens LoginActivity, and the signed-out settings entry opens AboutActivity.
         Ui.click(main, R.id.tv_login);
@@ -136,15 +137,20 @@
         for (Object[] e : entries) {
             Ui.click(main, (Integer) e[0]);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            // The resource entry name is the failure message, so a missing Intent names the entry
-            // that started nothing.
-            assertNotNull(main.getResources().getResourceEntryName((Integer) e[0]), intent);
-            assertEquals(((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
+            // The resource entry name leads every failure message below, so a missing Intent, a
+            // wrong screen, a wrong extra or a failed setup all name the entry concerned.
+            String name = main.getResources().getResourceEntryName((Integer) e[0]);
+            assertNotNull(name, intent);
+            assertEquals(name, ((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
             // The -1 default makes a missing extra fail instead of matching an expected 0.
-            if (e[2] != null) assertEquals(e[3], intent.getIntExtra((String) e[2], -1));
+            if (e[2] != null) assertEquals(name + " extra " + e[2], e[3], intent.getIntExtra((String) e[2], -1));
             // Building each started activity from its Intent checks that it sets up without
-            // throwing.
-            Robolectric.buildActivity(((Class<?>) e[1]).asSubclass(Activity.class), intent).setup();   // it opens
+            // throwing; a throw is reported with the entry and screen, keeping the cause.
+            try {
+                Robolectric.buildActivity(((Class<?>) e[1]).asSubclass(Activity.class), intent).setup();   // it opens
+            } catch (RuntimeException ex) {
+                throw new AssertionError(name + " opened " + ((Class<?>) e[1]).getSimpleName() + " but it failed to set up", ex);
+            }
         }
         // tv_kefu starts no screen and answers with the 在线客服暂不可用 toast.
         Ui.click(main, R.id.tv_kefu);   // customer service: the Sobot stand-in says it isn't there
